The withdrawal details screen repeats the same work in several places when it shows a record. The title view is looked up again each time the status changes, and the money string is parsed and formatted twice for the header and the detail row. The currency-plus-amount formatting is also written out again for the service fee. This makes the success callback hard to read, and a future change to money display could easily reach one row but not another. I want the screen to show exactly what it shows today, with the title lookup and the money formatting each done in one place.

The success callback from `widthInfo` does two jobs. It picks the title and panel visibility from `getContent().state`, then fills the detail rows. For states 0, 1 and 2 it calls `WithdrawInfoActivity.this.findViewById(R.id.title_name)`, casts the result to `TextView` and sets the text. `initUI` already does the same lookup and cast to set "确认提现". So one view is found in four places with the same cast, even though `initUI` runs in `onCreate` before the request goes out.

The money rows repeat the same pattern. `tv_head_withdraw_money` and `tv_withdraw_money` get the same expression: `StringUtils.getRMB(WithdrawInfoActivity.this)` plus `StringUtils.save2Money(Double.valueOf(withdrawInfo.getContent().money))`. The comment above them even notes that the string is parsed and formatted twice. The else branch for `serviceMoney` writes the same symbol-plus-two-decimals expression a third time. If the display rule ever changes, for example a different symbol position or rounding, three copies must change together.

I plan three small steps. First, keep the title `TextView` in a field, `tv_title`, assigned in `initUI` with the same cast, and have both `initUI` and the three state branches use it. Second, add a private `formatMoney(String)` helper that returns `StringUtils.getRMB(this) + StringUtils.save2Money(Double.valueOf(money))`. Inside an instance method of the activity, `this` is the same object as `WithdrawInfoActivity.this` in the anonymous callback, so `getRMB` gets the same context. Third, in the callback, compute the formatted `money` once into a local string and set it on both views. The service fee else branch also calls the helper.

I considered turning the state chain into a switch. I am holding off because the code only shows `state` compared with `==` against int literals. It is probably an `int`, but a `long` field would not compile in a switch, and the switch would not remove any real duplication. I also thought about putting `getContent()` into a local variable. That would need the content class's name, and I would rather not guess it. The repeated getter calls are cheap and read clearly next to the field names.

The empty `serviceMoney` case stays as it is on purpose. Today an empty or null value produces the currency symbol followed by the literal "0.00", and `Double.valueOf` is never called on it. If the helper also handled that case, it would parse nothing or format 0.0 through `save2Money`. I cannot be sure that gives exactly "0.00", so the `TextUtils.isEmpty` branch keeps its own literal and only the non-empty branch uses the helper.

Two examples. Take a record with state 1, money "100" and serviceMoney "". Today the title is looked up and set to "提现成功", "100" goes through `Double.valueOf` twice, and each result goes through `save2Money` and gets the RMB symbol. The service row shows symbol plus "0.00". After the change the title is set through `tv_title` to the same text. "100" is parsed and formatted once, and the same string lands in both money views, so they cannot disagree. The service row is unchanged. Now take state 2 with serviceMoney "2.5". The title becomes "提现失败" through the field, the fail panel and reason behave as before, and the service row shows `formatMoney("2.5")`, which is the same expression the else branch built inline.

Error behaviour should not change. A malformed `money` string still throws `NumberFormatException` from `Double.valueOf`, now from inside the helper. It is thrown once instead of at the first of two calls, and that happens before any money view is touched, just as before. The card-number row, the date row, the retry button and the network and failure toasts are left alone. I also need to fix the comment above the money rows, because its claim that the string is parsed twice will no longer be true.

A test for this screen should feed a fake success entity for each state and check the title text, the panel visibility and that both money views hold identical text. It should also check that an empty `serviceMoney` still shows the symbol followed by "0.00", and that a non-empty one shows the symbol followed by the two-decimal amount.

@@ -36,6 +36,7 @@
 	private TextView tv_withdraw_trade, tv_withdraw_serviceMoney, tv_withdraw_name, tv_withdraw_cardNumber,
 							tv_withdraw_date;
 	private Button btn_rewithdraw ;
+	private TextView tv_title ;
 	/**
 	 * Starts as an empty string and is overwritten by the "withdraw_id" extra before the request
 	 * is sent.
@@ -53,7 +54,8 @@
 	}
 
 	private void initUI() {
-		((TextView)this.findViewById(R.id.title_name)).setText("确认提现");
+		tv_title = (TextView) this.findViewById(R.id.title_name) ;
+		tv_title.setText("确认提现");
 		linear_withdraw_info = (LinearLayout) this.findViewById(R.id.linear_withdraw_info) ;
 		linear_fail = (LinearLayout) this.findViewById(R.id.linear_fail) ;
 		linear_success = (LinearLayout) this.findViewById(R.id.linear_success) ;
@@ -95,29 +97,30 @@
 				// 2 is failure and swaps linear_success for linear_fail with the reason. Any other
 				// value keeps the title and panels as laid out.
 				if (withdrawInfo.getContent().state == 0) {
-					((TextView)WithdrawInfoActivity.this.findViewById(R.id.title_name)).setText("提现处理中");
+					tv_title.setText("提现处理中");
 					linear_withdraw_info.setVisibility(View.GONE);
 				} else if (withdrawInfo.getContent().state == 1) {
-					((TextView)WithdrawInfoActivity.this.findViewById(R.id.title_name)).setText("提现成功");
+					tv_title.setText("提现成功");
 					linear_withdraw_info.setVisibility(View.VISIBLE);
 				} else if (withdrawInfo.getContent().state == 2) {
-					((TextView)WithdrawInfoActivity.this.findViewById(R.id.title_name)).setText("提现失败");
+					tv_title.setText("提现失败");
 					linear_success.setVisibility(View.GONE);
 					linear_fail.setVisibility(View.VISIBLE);
 					tv_withdraw_fail.setText("原因：" + withdrawInfo.getContent().failReason);
 				}
 				// These rows are filled after the branch, so they appear for every state.
 				tv_withdraw_trade.setText(withdrawInfo.getContent().tradeNumber);
-				// The same money string is parsed with Double.valueOf and formatted twice, for the
-				// header and for the detail row.
-				tv_head_withdraw_money.setText(StringUtils.getRMB(WithdrawInfoActivity.this)+StringUtils.save2Money(Double.valueOf(withdrawInfo.getContent().money)));
-				tv_withdraw_money.setText(StringUtils.getRMB(WithdrawInfoActivity.this)+StringUtils.save2Money(Double.valueOf(withdrawInfo.getContent().money)));
+				// The money string is parsed and formatted once, then shown in both the header
+				// and the detail row.
+				String money = formatMoney(withdrawInfo.getContent().money) ;
+				tv_head_withdraw_money.setText(money);
+				tv_withdraw_money.setText(money);
 				// An empty or null serviceMoney is not parsed; the row shows the currency symbol
 				// followed by the fixed "0.00".
 				if (TextUtils.isEmpty(withdrawInfo.getContent().serviceMoney)) {
 					tv_withdraw_serviceMoney.setText(StringUtils.getRMB(WithdrawInfoActivity.this)+ "0.00") ;
 				} else {
-					tv_withdraw_serviceMoney.setText(StringUtils.getRMB(WithdrawInfoActivity.this)+StringUtils.save2Money(Double.valueOf(withdrawInfo.getContent().serviceMoney)));
+					tv_withdraw_serviceMoney.setText(formatMoney(withdrawInfo.getContent().serviceMoney));
 				}
 				tv_withdraw_name.setText(withdrawInfo.getContent().name);
 				// Bank name, a separator, then the last four characters of the card number, taken
@@ -141,4 +144,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 		Currency symbol followed by the amount parsed with Double.valueOf and kept to two decimals
+	 * @param money
+	 * @return
+	 */
+	private String formatMoney(String money) {
+		return StringUtils.getRMB(this) + StringUtils.save2Money(Double.valueOf(money)) ;
+	}
 }
